Opening and closing the buy note page does more work per animation frame than it needs to. The page content is redrawn for each step of the scale and fade, the spring curve is worked out twice for two identical scales, and values are read back every frame only to be dropped or copied. On slower phones this is where frames are likely to be lost. Make both animations cheap per frame, keeping the same timing, easing and closing behaviour. Slight softness while the page moves is acceptable, but it must be sharp at rest.

The per-frame work in this screen sits in two methods, showAnim and hideAnim. The setup around them runs once, but whatever hangs off an animator runs on every frame for as long as the animation lasts, and that is exactly when a dropped frame is most visible. So I look only at what happens between the start and the end of each animation.

On opening, showAnim builds two animators, ofScaleX and ofScaleY, that differ only in the property they write. Both run from 0 to 1 over 800 ms, and each has its own SpringInterpolator built with 0.65. The curve is therefore evaluated twice per frame to get the same number. The interpolator is a project class whose body I should not assume much about, but a spring curve probably involves an exponential and a sine, so it is not the cheapest thing to repeat.

The dim fade in the same method carries an update listener whose whole body reads the animated value into a local float and then ignores it. That is a callback per frame, plus a boxed Float, since getAnimatedValue returns an Object. It contributes nothing to the picture and can simply go.

On closing, hideAnim animates only the dim view and uses an update listener to copy the value onto the pager through setAlpha. That copy is also a read of a boxed value on every frame. The property animator can write View.ALPHA directly as a float, so there is no need for the detour through a listener.

The larger cost is drawing. The pager is a container with a title and scrolling text inside, and nothing in these methods puts it on a hardware layer while it moves. Scaling it means its text is rasterised again at changing sizes, and fading a group with overlapping children usually forces the renderer through an offscreen pass on each frame. Tellingly, hideAnim resets the layer type to LAYER_TYPE_NONE on both end and cancel, yet never switches a layer on beforehand. The cleanup is there without the thing it cleans up.

For the scales I use one ObjectAnimator with two PropertyValuesHolder entries, one for SCALE_X and one for SCALE_Y. A single animator has a single interpolated fraction, so the spring is computed once and applied to both axes. For closing I use two plain alpha animators, one for the dim and one for the pager, played together in an AnimatorSet. Neither sets a duration or an interpolator, so both take the platform defaults, just as the single fade does today.

For the layer, the pager goes onto LAYER_TYPE_HARDWARE just before each set starts and comes off when the set ends. An alternative is to switch the layer on once and leave it on for the life of the page. I reject that because the page is there to be scrolled, and every scroll step would then redraw the layer and composite it as well, moving the cost from the animation to the reading. ViewPropertyAnimator has withLayer, but using it would mean rewriting the coordination with the dim view for no further gain.

The subtle part is that the two animations can overlap. The opening spring lasts 800 ms and the cancel button may be pressed before it settles. Suppose the press comes at 600 ms. With the platform default of 300 ms, the fade runs until 900 ms, while the opening set ends at 800 ms. If each side simply cleared the layer at its own end, the fade would lose it for its last 100 ms, and the content would go back to being drawn frame by frame. So I keep a small count of holders: it goes to 1 at opening, 2 at the press, back to 1 at 800 ms, and reaches 0 at 900 ms, which is when the layer is released.

The opposite order works too. A press at 100 ms ends the fade at 400 ms, with the count going from 2 to 1, and the runnable closes the page straight away. The opening set may still end at 800 ms, after the activity is gone. For that reason the release works on the view passed to the method rather than on the bound field, which the view binding probably clears on destroy. Resetting the layer type of a detached view is harmless.

Counting makes the cancel path matter. The platform calls onAnimationCancel and then onAnimationEnd for the same animation, so releasing in both would take the count down twice for one hold. I release only in the end callback, which comes in either case. The cancel callback keeps running the runnable exactly as it does now, so the guarantee that an interrupted fade still closes the page is untouched, and its comment has to say where the layer goes.

The order of taking the layer and starting the set also matters. When the user has switched animations off in the system settings, a set can finish almost at once, possibly inside start itself. Taking the layer first means that the end callback always finds a hold to release. Taking it afterwards could let the release run first, leaving the count at -1 until the late hold brings it back to 0 without switching the layer on.

In numbers, at 60 frames per second the 800 ms opening is about 48 frames. Today that is about 96 spring evaluations, plus about 18 ignored reads during the 300 ms dim fade; afterwards it is about 48 evaluations and no reads. The values on screen agree: halfway through the closing fade, the default easing gives 0.5, so the dim is at 0.5 and the pager receives 0.5 by copy today, while afterwards both animators arrive at 0.5 from the same frame time. At the end both are 0, and the runnable follows as before.

There are two visible trade-offs, both small. A layer is a texture at the view's own size, so if the spring overshoots 1, the text is stretched slightly and may look soft until the layer is dropped at the end. And if somebody scrolls during the opening, those few frames redraw the layer and cost a little more than a direct draw. The page is rarely touched in that window, so I accept both. The texture also takes memory, but only while something is moving.

A test on a device or under an instrumented runner should pin down the end states: after opening, both scales are 1, the dim alpha is 1 and the layer type is LAYER_TYPE_NONE; after a press on cancel, the runnable has run and the activity is finishing. The overlap deserves its own case, pressing cancel before 800 ms and checking that the layer is still hardware once the opening set has ended and the fade has not. The generated binding only calls onClick with no arguments, and that entry point is not affected, nor are the signatures of showAnim and hideAnim.

@@ -1,9 +1,10 @@
 /*
  * Shows a note page that springs open over a fading dim backdrop and fades away before the
  * activity closes. After layout, a one-shot pre-draw listener starts showAnim, which scales the
- * pager up from zero while fading the dim view in. The cancel button runs hideAnim, whose single
- * fade drives both the dim and pager alpha and then calls finish. Because finish turns off the
- * window transition, these animations are the only visible enter and exit effects.
+ * pager up from zero while fading the dim view in. The cancel button runs hideAnim, which fades
+ * the dim and pager out together and then calls finish. Because finish turns off the window
+ * transition, these animations are the only visible enter and exit effects. Both draw the pager
+ * from a hardware layer, so its content is not rendered again on every frame.
  */
 package com.t20000.lvji.ui.pay;
 
@@ -11,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,10 @@
 	@BindView(R.id.buyNotePager) FrameLayout buyNotePager;
 	@BindView(R.id.titleText) TextView titleText;
 	@BindView(R.id.scrollView) ScrollView scrollView;
+
+	// How many running animations need the pager on a hardware layer. The show and hide
+	// animations can overlap, so the layer goes only when this falls back to zero.
+	private int layerHolders;
 
 	@Override
 	public int onLayoutId() {
@@ -97,46 +102,45 @@
 
 	private void showAnim(final View view){
 		// Both scales run from 0 to 1 about the view's default pivot, its centre, so the pager
-		// grows outward from the middle with spring easing.
-		final ObjectAnimator ofScaleX = ObjectAnimator.ofFloat(view,View.SCALE_X,0,1);
-		ofScaleX.setInterpolator(new SpringInterpolator(0.65));
-		ofScaleX.setDuration(800);
-
-		final ObjectAnimator ofScaleY = ObjectAnimator.ofFloat(view,View.SCALE_Y,0,1);
-		ofScaleY.setInterpolator(new SpringInterpolator(0.65));
-		ofScaleY.setDuration(800);
+		// grows outward from the middle with spring easing. One animator drives both, so the
+		// spring is worked out once per frame.
+		final ObjectAnimator ofScale = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X,0,1),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y,0,1));
+		ofScale.setInterpolator(new SpringInterpolator(0.65));
+		ofScale.setDuration(800);
 
 		// The dim fade lasts 300 ms, so the backdrop is fully opaque while the 800 ms spring is
 		// still settling.
 		ObjectAnimator ofAlpha = ObjectAnimator.ofFloat(dim, View.ALPHA, 0, 1);
 		ofAlpha.setDuration(300);
-		ofAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ofScale,ofAlpha);
+		set.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
+			public void onAnimationEnd(Animator animation) {
+				releaseLayer(view);
 			}
 		});
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ofScaleX,ofScaleY,ofAlpha);
+		// The layer is taken before the start, because with system animations switched off the
+		// set may end at once.
+		holdLayer(view);
 		set.start();
 	}
 
 	private void hideAnim(final View view, final Runnable runnable){
-		// No duration is set, so the animator's default applies. Each update copies the dim alpha
-		// onto the pager, so both fade from 1 to 0 together.
-		ObjectAnimator ofAlpha = ObjectAnimator.ofFloat(dim, View.ALPHA, 1, 0);
-		ofAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float alpha = (float)animation.getAnimatedValue();
-				view.setAlpha(alpha);
-			}
-		});
-		ofAlpha.addListener(new AnimatorListenerAdapter() {
+		// No duration is set, so the animators' default applies to both, and the dim and the
+		// pager fade from 1 to 0 together.
+		ObjectAnimator ofDimAlpha = ObjectAnimator.ofFloat(dim, View.ALPHA, 1, 0);
+		ObjectAnimator ofPagerAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ofDimAlpha,ofPagerAlpha);
+		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setLayerType(View.LAYER_TYPE_NONE,null);
+				releaseLayer(view);
 				// The runnable is optional; a null one just skips the callback after the layer
 				// cleanup.
 				if(runnable != null){
@@ -146,14 +150,32 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// Cancelling does the same cleanup and still runs the callback, so the close is
-				// not lost when the fade is interrupted.
-				view.setLayerType(View.LAYER_TYPE_NONE,null);
+				// Cancelling still runs the callback, so the close is not lost when the fade is
+				// interrupted. The layer is left to onAnimationEnd, which follows a cancel too;
+				// releasing it here as well would count one animation twice.
 				if(runnable != null){
 					runnable.run();
 				}
 			}
 		});
-		ofAlpha.start();
+		holdLayer(view);
+		set.start();
+	}
+
+	private void holdLayer(View view){
+		// Only the first holder switches the layer on; a later one shares it.
+		if(layerHolders == 0){
+			view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+		}
+		layerHolders++;
+	}
+
+	private void releaseLayer(View view){
+		layerHolders--;
+		// At rest the pager goes back to direct drawing, which keeps its text sharp, frees the
+		// layer's memory and spares redrawing the layer on every scroll step.
+		if(layerHolders == 0){
+			view.setLayerType(View.LAYER_TYPE_NONE,null);
+		}
 	}
 }
